When `reorderMoves` takes a move past an update or a remove that covers both the move's source and its destination, it breaks that op into pieces. The update comes out as two or three updates that together span the original range, and the remove comes out as two removes. The same items are affected either way, so whoever applies the list does extra work for nothing. Such an update should stay in one piece ahead of the move. Such a remove should stay in one piece and the now pointless move should disappear. All other combinations must give the same result as today.

`reorderMoves` pushes each move op behind the op that follows it and rewrites both so that the list still describes the same changes. For an update it works in two steps. It first adjusts the update as if the moved item were taken out at its destination, then adjusts it again as the item goes back in at the source. Each step can cut a piece off, and neither step looks at what the other one did.

That is where the needless pieces come from. If the destination lies inside the update, the first step shrinks the update by one and obtains a one-item update at the source. If the source also lies inside the range, the second step usually cuts the rest again just behind the source. The pieces then sit side by side, carry the same payload and together cover exactly the range the update had at the start.

Take a move from 2 to 4 followed by an update at 1 of count 5, which covers positions 1 to 5. Today the destination test `moveTo < updateStart + updateCount` reads 4 < 6, so the count drops to 4 and a one-item update at 2 is made. The source step then splits at 2, which gives an extra update at 3 of count 3 and leaves the original at 1 with count 1. The list ends up with updates at 3, 2 and 1, followed by the move. With the new check it holds the update at 1 of count 5 and then the move from 2 to 4.

The remove branch has the same weakness in a milder form. For the same move and a remove at 1 of count 5, the destination is covered, so the move is turned into a one-item remove at 2 and the remove shrinks to count 4. That makes two removes where a single remove at 1 of count 5 takes out the same items. With the change the remove keeps its start and count, and the move leaves the list and goes back to the pool.

The reasoning behind both cases is short. A move shifts only the items between its two ends. If both ends lie inside one contiguous range, everything that shifts stays inside that range, so the range holds the same items before the move as after it. An update on it can therefore go first unchanged. For a remove, the order of items that are all about to vanish does not matter, so the move has no effect left to express.

I could instead let the splitting run and join neighbouring pieces afterwards. That means comparing starts, counts and payloads, recycling the joined ops, and coping with pieces that arrive in descending order. It would also risk joining ops that were separate on purpose. Testing the condition before anything is touched is simpler and avoids obtaining ops only to throw them away. Since both branches need the same test, I put it in one small private helper, `coversMove`, which takes the move and the op.

The bounds need care. The range is half open, from `start` up to but not including `start + count`, which matches the strict comparison the destination test already uses. A source equal to the op's start counts as inside, and so does an end on its last position. For example, a move from 1 to 4 with an update at 1 of count 4 is covered. Today it gives a one-item update at 1 and another at 2 of count 3, and afterwards it gives the one update at 1 of count 4. An empty range covers nothing, so an op with count 0 still takes the old path.

One position further out, the split is genuine and has to stay. For a move from 2 to 5 and an update at 1 of count 4, the destination 5 lies outside positions 1 to 4. The result is an update at 3 of count 3 and one at 1 of count 1, and the gap at 2 is the moved item, which that update never touched. The helper returns false here, so these pieces come out exactly as before.

The check also makes part of the update branch redundant. Once it has failed, a covered destination means the source is outside the update. If the source is below the start, the second step only shifts the update. If it is at or past the old end, it is also past the shrunken end, so nothing is cut. The one-item piece and the rest behind the source can therefore never both exist, and the separate `splitOp` variable has no job left. I let the first step fill `extraOp` directly, and the one insertion at `index` is enough.

In the remove branch the check has to come before the code that marks a remove as `reverted`. The two do not compete. In the forward case that flag wants a remove that starts at the source with count `moveTo - moveFrom`, which ends just short of the destination. In the backward case it wants one that starts at `moveTo + 1`, which begins just after it. Neither range contains the destination, so both still reach their present handling. The comment on the collapsing step needs to say that it now applies only when the source is outside the remove.

The visible effect for a caller is a shorter list in these cases, and for the remove a list without the move. Whoever consumes the list probably turns each op into a notification or a position shift, so fewer ops mean less work there. It still has to be checked that no consumer counts on getting the pieces one by one, though I see no reason why it should, because applying them in order gives the same outcome.

A test should run the two examples above and compare kind, start and count of every op. It should add a backward move such as 4 to 2, the cases where an end sits on the first or last covered position, and the near miss with the destination one past the end. The strongest check applies the list before and after reordering to a plain list of items and compares both the final order and the set of updated items. That check holds for every combination, so it also guards the paths that are meant to stay the same.

@@ -5,7 +5,8 @@
  * reads type, so the caller must pair an instance with a target of the matching class, or the cast
  * throws ClassCastException. Static helpers build feed sections, check payment option availability
  * and read a config flag without touching target. reorderMoves rewrites a list of pending update
- * ops so that move ops end up after the ops that follow them.
+ * ops so that move ops end up after the ops that follow them, and keeps an update or remove in one
+ * piece when it covers both ends of the move it passes.
  */
 package unnamed;
 
@@ -414,7 +415,13 @@
         return new ScreenBindings(model, store, scope);
     }
 
-    // Moves every move op that is followed by another op past it, shifting positions, until none is left.
+    /**
+     * Moves every move op that is followed by another op past it, shifting positions, until none is
+     * left. An update or remove that covers both the source and the destination of the move spans
+     * the same items before and after it, so it keeps its start and count: the update just swaps
+     * places with the move, while the remove makes the move pointless and takes it off the list.
+     * Any other update or remove is shifted, shrunk or split as its overlap with the move requires.
+     */
     public void reorderMoves(ArrayList list) {
         while (true) {
             // Scans from the end for the last move op (kind 8) that has some non-move op after it;
@@ -451,26 +458,32 @@
                                 break;
                             }
                             // move followed by an update
+                            if (coversMove(moveOp, nextOp)) {
+                                // The move only shuffles items inside the updated range, so the two
+                                // ops trade places as they are. For move 2 to 4 and an update at 1
+                                // of count 5, the update stays at 1 with count 5.
+                                list.set(index, nextOp);
+                                list.set(nextIndex, moveOp);
+                                break;
+                            }
                             int moveTo = moveOp.count;
                             // The update is first adjusted as if the moved item were taken out at
                             // its destination: an update past the destination shifts down one, and
                             // one covering the destination loses that item, which becomes a
                             // one-item update at the source. For move 2 to 5 and an update at 7,
-                            // the update moves to 6.
+                            // the update moves to 6. A covered destination means the source is
+                            // outside the update, so the straddle split below cannot happen as
+                            // well and extraOp is set at most once.
                             int updateStart = nextOp.start;
-                            PendingUpdate splitOp;
                             if (moveTo < updateStart) {
                                 updateStart--;
                                 nextOp.start = updateStart;
-                                splitOp = null;
                             } else {
                                 int updateCount = nextOp.count;
                                 if (moveTo < updateStart + updateCount) {
                                     updateCount--;
                                     nextOp.count = updateCount;
-                                    splitOp = pool.obtain(4, moveOp.start, nextOp.payload, 1);
-                                } else {
-                                    splitOp = null;
+                                    extraOp = pool.obtain(4, moveOp.start, nextOp.payload, 1);
                                 }
                             }
                             // Then the item is put back at the source: an update at or after the
@@ -493,7 +506,7 @@
                                 }
                             }
                             // The move now follows the update; an update left empty is removed and
-                            // recycled, and any split or extra ops are inserted before the move.
+                            // recycled, and the extra op, if any, is inserted before the move.
                             list.set(nextIndex, moveOp);
                             if (nextOp.count > 0) {
                                 list.set(index, nextOp);
@@ -501,15 +514,21 @@
                                 list.remove(index);
                                 pool.recycle(nextOp);
                             }
-                            if (splitOp != null) {
-                                list.add(index, splitOp);
-                            }
                             if (extraOp != null) {
                                 list.add(index, extraOp);
                             }
                             break;
                         }
                         // move followed by a remove
+                        if (coversMove(moveOp, nextOp)) {
+                            // The moved item starts and lands inside the removed range, so the same
+                            // items go with or without the move and only the remove is kept. For
+                            // move 2 to 4 and a remove at 1 of count 5, that remove is all that is
+                            // left.
+                            list.remove(index);
+                            pool.recycle(moveOp);
+                            break;
+                        }
                         int moveFrom = moveOp.start;
                         int moveTo = moveOp.count;
                         int removeStart = nextOp.start;
@@ -529,9 +548,9 @@
                             }
                         }
                         int shiftedStart = nextOp.start;
-                        // When the remove covers the destination, the move turns into a one-item
-                        // remove at its source and the remove shrinks by one, being deleted if
-                        // empty; the loop then scans again.
+                        // When the remove covers the destination but not the source, the move turns
+                        // into a one-item remove at its source and the remove shrinks by one, being
+                        // deleted if empty; the loop then scans again.
                         if (moveTo < shiftedStart) {
                             shiftedStart--;
                             nextOp.start = shiftedStart;
@@ -658,4 +677,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the range of op holds both the source and the destination of moveOp. The range
+     * runs from op.start up to but not including op.start + op.count, so an empty one holds
+     * nothing. For an op at 1 of count 4, move 2 to 4 is covered and move 2 to 5 is not.
+     */
+    private static boolean coversMove(PendingUpdate moveOp, PendingUpdate op) {
+        // For a move op, start holds the source position and count the destination.
+        int end = op.start + op.count;
+        boolean sourceInside = op.start <= moveOp.start && moveOp.start < end;
+        boolean destinationInside = op.start <= moveOp.count && moveOp.count < end;
+        return sourceInside && destinationInside;
+    }
 }
